Loading the category table builds every entry twice. The asset is first read into a temporary ordered map of keys to category names, and then copied into the lookup map with weights assigned. The two steps split one job, the weight rule and the duplicate rule, across two methods. Lookups, weights and categories must stay exactly as they are today.

Today `loadCWTMap` checks whether `cwtMap` is empty and calls `load`. That method reads the asset into a fresh `LinkedHashMap<Long, String>`. `loadCWTMap` then walks that map, wraps each entry in a new `WtPair` with a running `weight` counter, and clears the temporary map. Two of the table's rules live in different places because of this. The duplicate-key behaviour (the last category wins, the first position is kept) comes from `LinkedHashMap.put` inside `load`. The weight numbering comes from the copy loop in `loadCWTMap`. During a load the table also briefly exists twice, which works against the whole point of `recyle`, freeing memory.

I want `load` to fill `cwtMap` directly, so `loadCWTMap` only has to keep its emptiness check. I also considered keeping the temporary map and just tidying the copy loop. That still leaves the rules in two places and still allocates a second map of up to `MAP_CAPACITY` entries. Passing the target map into `load` as a parameter is another option, but `cwtMap` is the only target there is, and `WtPair` is an inner class that needs the instance anyway.

To keep the results identical, the new insertion has to reproduce what the `LinkedHashMap` gave for free. A new key gets the weight equal to the number of distinct keys already stored, which is `cwtMap.size()` before the put. That is exactly its position in the old insertion order. A key seen before keeps its `WtPair` and its weight, and only its `category` is overwritten. Since the pairs are created during this same load, mutating them touches nothing a caller could already hold. Error handling keeps the same behaviour: entries read before an exception stay in `cwtMap`, just as the partial map used to be copied over. An empty result still leaves the map empty, so the next lookup retries. The `LinkedHashMap` import goes away, and the comments about duplicates and about partial results need rewording, because nothing is "returned" any more.

Take a table with three lines: key `0000000000000001` with `game`, then `ffffffffffffffff` with `tools`, then `0000000000000001` again with `social`. Today the temporary map ends as {1: social, -1: tools}, and the copy gives key 1 the pair (0, social) and key -1 the pair (1, tools). Under the new lines, key 1 first gets (0, game) at size 0 and key -1 gets (1, tools) at size 1. The third line finds key 1 and changes its category to social. The result is (0, social) and (1, tools), the same as before.

A test should load a small table with a duplicate key and a key above `Long.MAX_VALUE`, and check that the weights follow the order of first appearance. It should check that the duplicate keeps its first weight with the last category, and that after `recyle` the next `getWtPair` reloads the same pairs.

@@ -16,7 +16,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CategoryTable {
@@ -66,13 +65,7 @@
 		// An empty map also means an earlier failed load, so a lookup after such a failure tries
 		// again.
 		if (cwtMap.isEmpty()) {
-			LinkedHashMap<Long, String> contentMap = load();
-			int weight = 0;
-			for (Map.Entry<Long, String> entry : contentMap.entrySet()) {
-				// Weights follow the loaded order: the first entry gets 0, the next 1, and so on.
-				cwtMap.put(entry.getKey(), new WtPair(weight++, entry.getValue()));
-			}
-			contentMap.clear();
+			load();
 		}
 	}
 	
@@ -107,8 +100,7 @@
 		return bb.getLong();
 	}
 	
-	private LinkedHashMap<Long, java.lang.String> load (){
-		LinkedHashMap<Long, java.lang.String> cwMap = new LinkedHashMap<Long, java.lang.String>(MAP_CAPACITY);
+	private void load (){
 		// The table ships with the app: one "hex key<TAB>category" line per package, in weight order.
 		BufferedReader reader = null;
 		try {
@@ -123,12 +115,21 @@
 					continue;
 				}
 				// longValue keeps only the low 64 bits, so a 16-digit hex key above Long.MAX_VALUE
-				// becomes negative, matching the signed value from getLong. A duplicate key
-				// replaces the category but keeps its first position, and so its first weight.
-				cwMap.put(new BigInteger(parts[0], 16).longValue(), parts[1].trim());
+				// becomes negative, matching the signed value from getLong.
+				long key = new BigInteger(parts[0], 16).longValue();
+				String category = parts[1].trim();
+				WtPair pair = cwtMap.get(key);
+				if (null != pair) {
+					// A duplicate key replaces the category but keeps its first weight.
+					pair.category = category;
+				} else {
+					// Weights follow the order of first appearance: the first key gets 0, the next 1,
+					// and so on.
+					cwtMap.put(key, new WtPair(cwtMap.size(), category));
+				}
 			}
 		} catch (Exception e) {
-			// Entries read before the error are still returned.
+			// Entries read before the error stay in the map.
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
@@ -138,6 +139,5 @@
 				}
 			}
 		}
-		return cwMap;
 	}
 }
